The tracking models for the performance zone card and the returning spectator card cannot carry a position in the home feed, so analytics cannot tell where in the feed either card sat. Let callers optionally supply the position for both cards and have it recorded on the model. Existing calls must keep compiling and produce the same name, category, variant and sponsor as today.

createPerformanceZoneCard takes only a competitionId and a sponsorName, and its comment says outright that no index is set. createSpectatorCard takes a competitionId and a SpectatorCardModel, and neither of its two builder calls assigns index. The gap is therefore in the signatures: a caller that knows the position of the card has no parameter to pass it through. The spectator card is built in OnViewAtPositionSeenLambda, where a position is probably at hand but would be lost today.

I add a trailing position parameter of type Int? with a default of null to both functions and assign it to index. The default matters because the view model calls createPerformanceZoneCard(competitionId, label) for a click, and the seen lambda calls createSpectatorCard(trackingCompetitionId, it). Both calls must still compile. Setting index on the returned model at the call site would be an alternative, but it would leave these two builders incomplete and depend on the built model being mutable, which I would have to check.

In createSpectatorCard the if/else builds the same name, category and competition twice and differs only in variant. Assigning index in both branches would add a second pair of lines that have to be kept in step. I prefer a single builder in which only variant depends on data.topData.updates > 0, so that index is assigned once. The comparison stays strict, so zero and negative counts still give "regular". Two comments become false and need new wording: the one saying that the performance zone card has no index, and the one describing two branches that share their fields.

Take a spectator card with updates equal to 3 that sits at position 4. Today the model gets the variant "with update indicator" and the 4 cannot be passed at all; afterwards it has the same variant and index 4. With updates equal to 0 and no position, the variant is "regular" before and after, and index is explicitly set to null. A performance zone card at position 2 likewise gains index 2, while its itemCategory4 still comes from resolveSponsorName. An omitted position matches today's result as long as the builder's own default for index is null. That is probably so, but it should be confirmed in CardTrackingModel.

The position is stored as given, without an offset or a range check, so whether counting starts at zero or one remains the caller's decision. Calls that do not pass a position keep producing models without one, so the seen lambda needs its own follow-up before spectator impressions carry it. Tests should pin index for both cards with a position supplied and with it omitted. For the spectator card they should also cover updates at 0 and 1, since that is where variant switches, and check that name and category are the same in both cases. For the performance zone card, a test should confirm that supplying a position leaves the resolved sponsor unchanged.

@@ -52,15 +52,17 @@
         }.build()
 
     /**
-     * No itemId or index is set, so this card is tracked only by its name, category, competition
-     * and sponsor.
-     */
-    fun createPerformanceZoneCard(competitionId: String, sponsorName: String?) =
+     * No itemId is set, so this card is tracked only by its name, category, competition, sponsor
+     * and, when the caller gives one, its position in the feed. A call that omits position sets
+     * index to null.
+     */
+    fun createPerformanceZoneCard(competitionId: String, sponsorName: String?, position: Int? = null) =
         CardTrackingModel.Builder(
             name = "Performance zone",
             category = "sponsored card",
             competitionId = competitionId,
         ).apply {
+            this.index = position
             itemCategory4 = resolveSponsorName(sponsorName, competitionId)
         }.build()
 
@@ -212,28 +214,20 @@
             }.build()
 
         // A topData.updates count above zero picks the "with update indicator" variant, and zero
-        // or less gives "regular". Both branches share the same name, category and competition.
+        // or less gives "regular". Only the variant depends on the count. A call that omits
+        // position sets index to null.
         fun createSpectatorCard(
             competitionId: String,
             data: SpectatorCardModel,
-        ) =
-            if (data.topData.updates > 0) {
-                CardTrackingModel.Builder(
-                    name = "Returning spectator",
-                    category = "spectator",
-                    competitionId = competitionId,
-                ).apply {
-                    variant = "with update indicator"
-                }.build()
-            } else {
-                CardTrackingModel.Builder(
-                    name = "Returning spectator",
-                    category = "spectator",
-                    competitionId = competitionId,
-                ).apply {
-                    variant = "regular"
-                }.build()
-            }
+            position: Int? = null,
+        ) = CardTrackingModel.Builder(
+            name = "Returning spectator",
+            category = "spectator",
+            competitionId = competitionId,
+        ).apply {
+            variant = if (data.topData.updates > 0) "with update indicator" else "regular"
+            this.index = position
+        }.build()
 
         // A non-null itemCategory4 is used as the sponsor code and queues a branded-card sponsor
         // impression before the card impression. A card with no sponsor queues only the card
